Keep thin text readable when large screenshots are scaled down. scaleWithinLimits currently shrinks any oversized bitmap to its final size in one filtered step. For tall captures that step can be fourfold or more, and whole rows and columns of source pixels then have no influence on the result. Fine letter strokes fade or vanish before text recognition sees them. Every source pixel should contribute to the scaled image, however large the reduction. The resulting dimensions, the limits and the handling of the bitmap passed in should stay as they are, and temporary memory should be released promptly.

For a bitmap over the limits, scaleWithinLimits works out a scale and makes a single Bitmap.createScaledBitmap call with the filter argument set to true. That argument selects bilinear filtering, which blends two neighbouring source pixels per axis for each output pixel. This is adequate while a side shrinks to no less than half. Beyond that, the source pixels covered by one output pixel outnumber the ones the filter reads, and the rest are ignored.

A bitmap of 1080 by 8192 shows the effect. The height limit decides here: 2048 divided by 8192 gives a scale of 0.25, and the target is 270 by 2048. Each output pixel stands for a block of 4 by 4 source pixels, but bilinear sampling at its centre blends only the middle 2 by 2. A vertical stroke one pixel wide that lies on the first column of such blocks therefore leaves no trace in the output, while the same stroke one column further right comes out at half strength. For an image that is about to go through text recognition, that is the wrong information to lose, and whether it is lost depends only on where the stroke happens to fall.

The target size is not the problem, so I leave the arithmetic for it alone. What needs to change is how the bitmap gets there. I shrink it in several filtered passes, none of which takes a side below half its current length. On an exact halving, bilinear filtering averages each 2 by 2 block, so nothing is skipped, and repeated halvings carry every source pixel through to the end.

With the same bitmap, the first pass now produces 540 by 4096. Neither side is then more than twice its target, so the second pass goes straight to 270 by 2048. Each output pixel is the average of all 16 source pixels in its block, and the one-pixel stroke contributes a quarter of its strength whichever column it is on. A bitmap of 4096 by 3072 has a scale of 0.5 and a target of 2048 by 1536. Both sides are exactly twice their target, so it still takes one createScaledBitmap call with the same arguments as today.

I considered drawing through a Canvas with a filtering Paint, but that applies the same bilinear sampling and would skip pixels in the same way. Averaging blocks by hand over pixel arrays would be precise, but it needs a large buffer and a slow loop in Kotlin. Repeating the platform call the function already uses keeps the code small and leaves the pixel work to the platform.

The two sides have to be handled independently, because a very narrow bitmap can reach its minimum width of 1 long before its height is done. Once a side is at most twice its target it goes directly to the target and then stays there, so the loop ends when both match. Odd lengths are halved with rounding up, because rounding down would make the step slightly larger than two. The cost is that a width of 1081 with a target of 270 goes through 541 and 271 first, so its last pass shrinks by a single pixel and softens the image a little. I accept that, since a slight blur harms recognition less than missing strokes.

Ownership of the bitmaps needs care. NormalizedScreenshot passes its original bitmap to this function, and it probably releases that bitmap itself, so the loop must never recycle the input. The intermediate bitmaps belong to nobody else, and I recycle each one as soon as the next pass has read it. I do this in a finally block, so that an intermediate is also released when allocating the next bitmap fails, which is a realistic failure with images of this size. Recycling is safe because a pass only runs when at least one side still differs from its target, so the platform cannot hand back the same bitmap as the result.

There is a price in time and memory. The first intermediate holds about a quarter of the source pixels when both sides are halved, and it exists alongside the source. Later passes are much smaller, so the total extra work stays modest. The signature stays as it is and so do the returned dimensions; what callers notice is different pixel content for reductions beyond half.

A test should draw one-pixel vertical lines at each of the four column offsets in a bitmap of 1080 by 8192 and check that every line is still detectable in the 270 by 2048 result. It should also check that the input is not recycled, and that a bitmap with an extreme aspect ratio or an odd side still ends at the expected size. These checks need real bitmap scaling, so they probably belong in an instrumented test or one with native graphics enabled.

@@ -44,6 +44,12 @@
         private const val MAX_SIDE = 2_048
         private const val MAX_PIXELS = 4_000_000L
 
+        /**
+         * Most a single filtered pass may shrink a side. Bilinear filtering blends two source pixels
+         * per axis, so a larger step would skip the pixels in between.
+         */
+        private const val MAX_SHRINK_PER_PASS = 2
+
         /** [bitmap] turned upright as the EXIF [orientation] says; the same bitmap when upright. */
         @JvmStatic
         fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
@@ -61,7 +67,12 @@
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
-        /** [bitmap] scaled down to at most 2048 px per side and 4 MP; the same bitmap when within. */
+        /**
+         * [bitmap] scaled down to at most 2048 px per side and 4 MP; the same bitmap when within.
+         *
+         * Large reductions run in several passes so that thin text strokes survive for recognition.
+         * [bitmap] itself is never recycled.
+         */
         @JvmStatic
         fun scaleWithinLimits(bitmap: Bitmap): Bitmap {
             val width = bitmap.width.toLong()
@@ -72,12 +83,39 @@
                 MAX_SIDE.toDouble() / height,
                 sqrt(MAX_PIXELS.toDouble() / (width * height)),
             )
-            return Bitmap.createScaledBitmap(
+            return scaleInPasses(
                 bitmap,
                 (width * scale).toInt().coerceAtLeast(1),
                 (height * scale).toInt().coerceAtLeast(1),
-                true,
             )
         }
+
+        /** [bitmap] shrunk to [targetWidth] x [targetHeight]; bitmaps made on the way are recycled. */
+        private fun scaleInPasses(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+            var current = bitmap
+            while (current.width != targetWidth || current.height != targetHeight) {
+                val next = try {
+                    Bitmap.createScaledBitmap(
+                        current,
+                        nextSide(current.width, targetWidth),
+                        nextSide(current.height, targetHeight),
+                        true,
+                    )
+                } finally {
+                    // Also runs when the allocation fails; the caller's bitmap stays untouched.
+                    if (current !== bitmap) current.recycle()
+                }
+                current = next
+            }
+            return current
+        }
+
+        /** Length of a side after one pass: [target] if within reach, else half of [size] rounded up. */
+        private fun nextSide(size: Int, target: Int): Int =
+            if (size > MAX_SHRINK_PER_PASS * target) {
+                (size + MAX_SHRINK_PER_PASS - 1) / MAX_SHRINK_PER_PASS
+            } else {
+                target
+            }
     }
 }
